Submitting a leave request is too easy to get wrong. One tap on the commit button sends the request at once, without saying how many schedules it covers. Further taps while the request is still running can send duplicates. A screen opened without any schedule ids still posts, with the text "null" as the ids. Both back paths throw away a reason the teacher has already typed, without asking. Submission should be confirmed and sent only once at a time, refused when no schedule is selected, and a typed reason should not be lost by accident.

Today the commit listener trims the reason, rejects it when it is blank, and otherwise calls showRequestDialog and createLeave straight away. Nothing stops a second tap. Whether the progress dialog blocks touches depends on BaseActivity, which I would still have to check. If it does not block them, a fast double tap, or a tap after the dialog is cancelled, starts a second OkHttpClient call with the same SchedulingIds and Reason. That gives two leave records, and the handler runs twice: two toasts, and possibly setResult(111) and finish() twice.

The ids come from the "id_str" extra and go out as "" + id_str. The field comment already admits that a missing extra sends the literal text "null". The detail screen builds its extra as getSchedulingIds() + "". So a null there also arrives as the string "null", not as null. In both cases the server gets a request that cannot name a real schedule, and the teacher only sees whatever message comes back.

On the way out, img_back calls finish() directly. The hardware back key falls through to the default behaviour. Either one throws away a reason that may be several sentences long, and there is no prompt.

I treat these as one feature: a guarded submission flow. It has four parts. I count the schedules before sending and refuse when there are none. I ask for confirmation and name the count. I allow only one request in flight, and the button stays disabled until the reply arrives. I ask before discarding a typed reason.

For in-flight tracking I add a boolean field, submitting. It is set only in the confirmation dialog's positive button and cleared only in the handler. Both run on the main thread, so the field needs no volatile or synchronisation. The commit button becomes a View field, btn_commit. I disable it when the request starts, which gives visible feedback. Each tap also checks submitting, so a tap that gets through before the button looks disabled still does nothing. The confirm button checks submitting again. The flag is only set when that button is pressed, so a confirmation dialog left open from before the request started could otherwise send a second one.

In the handler I clear submitting right after closeDialog(). I enable the button again in both failure branches: a server ResultType other than 0, and the generic remind toast for what 0 or a null parse. That keeps the promise that an error leaves the screen open for another try. On success the screen finishes, so I leave the button alone there. The order setResult(111) then finish() stays as it is, because both callers start this screen with request code 110 and close themselves when they get 111.

Counting happens in a small helper. It splits id_str on commas, trims each part, and counts the parts that are neither empty nor the text "null". The "null" case is there because of how the detail screen concatenates its extra. A missing extra gives 0. A count of 0 stops the flow with a toast before any dialog appears.

I considered cleaning id_str as well: dropping empty segments, removing duplicates, and sending the result. I decided against it. The server parses SchedulingIds in its own way, and the task is not to change what goes over the wire. So "" + id_str in createLeave stays exactly as it is. The count is used only for the decision and the message.

Confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I only need the two imports. The message puts the count into the prompt, "确定为选中的 N 个排班提交请假吗？". The negative button is "取消" with a null listener, which simply dismisses the dialog. The positive button sets submitting, disables the button, shows the existing "正在提交请假..." dialog and calls createLeave with the trimmed reason. The reason is captured as a final parameter. Text typed after confirming therefore cannot change what is sent.

For leaving the screen I write one helper that returns true when it has taken care of the leave. The img_back listener calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() when it returns false. That way the hardware key still goes through whatever BaseActivity does when nothing needs guarding. The helper first refuses to leave while submitting is true and shows a short "正在提交，请稍候" toast. The reply decides whether the screen closes with 111, and leaving early would drop that result while the request may still succeed on the server. If the trimmed reason is empty it returns false, so an untouched screen closes exactly as before. Otherwise it shows a dialog with "继续填写" and "放弃", and only "放弃" calls finish().

One edge case is a request that hangs. With the default OkHttpClient, the request ends with onFailure after its timeout. The handler then gets what 0, clears the flag, and the teacher can leave or try again. So the back lock cannot trap anyone for good. Another is rotation. The activity is recreated and the flag starts as false again. The old callback would post to a handler that belongs to the destroyed instance. That is an existing property of this screen, and this change leaves it as it is.

Example one: id_str is "12,15," and the reason is "身体不适". The current code posts at once with SchedulingIds "12,15,". The new code counts two ids, asks "确定为选中的 2 个排班提交请假吗？", and after "提交" posts the same "12,15," with the button disabled. A server reply with a ResultType other than 0 shows the server's message and enables the button again. Example two: the extra is missing. The current code posts SchedulingIds "null". The new code counts 0, shows "没有可请假的排班", and sends nothing.

A test should pin down several things. Two quick taps on "提交" produce one call. Every failure branch leaves the button enabled and submitting false. "12,15," counts as 2, and "null", "" and a missing extra count as 0. Back with an empty reason closes at once, and back with text asks first. Back during a request keeps the screen open. The file header comment and the id_str comment describe behaviour that changes, so I update both, and I extend the handler comment to mention that it resets the submitting state.

@@ -1,12 +1,16 @@
 /*
  * Collects a leave reason for the schedule ids received in "id_str" and submits them in one form
- * post. The commit button rejects a blank reason; otherwise it shows a dialog and calls
- * createLeave. The OkHttp callback stores the parsed BaseEntry and posts a message, and the
+ * post. The commit button rejects a blank reason or a selection without any schedule id; otherwise
+ * it asks for confirmation naming the number of schedules, then shows a dialog, disables itself and
+ * calls createLeave. The OkHttp callback stores the parsed BaseEntry and posts a message, and the
  * handler on the main thread toasts the outcome. A result type of 0 sets the result and finishes,
- * while a server error shows the server's message and keeps the screen open for another try.
+ * while a server error shows the server's message, enables the button again and keeps the screen
+ * open for another try. Leaving with a typed reason asks first; leaving mid-request is refused.
  */
 package com.garlaria.question.question_teacher.v2ui.PaiBan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +45,16 @@
     private Cookie cookie;
     private EditText edt_reason;
     /**
-     * Sent unchanged as SchedulingIds. If the extra is absent, the "" + id_str concatenation sends
-     * the text "null".
+     * Sent unchanged as SchedulingIds. Submission is refused when it holds no id: absent, empty, or
+     * only the text "null" that a null value becomes after concatenation.
      */
     private String id_str;
+    private View btn_commit;
+    /**
+     * True from the moment a confirmed submission starts until its reply reaches the handler. Only
+     * touched on the main thread. While set, taps on the commit button and leaving are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Set on the network thread before the message is sent. The handler uses it only with what 1,
      * and a null parse gets the generic toast.
@@ -52,14 +62,15 @@
     private BaseEntry baseEntry;
 
     /**
-     * Closes the dialog on every reply. What 1 with a non-null entry is the only path that can
-     * succeed.
+     * Closes the dialog and clears submitting on every reply. What 1 with a non-null entry is the
+     * only path that can succeed; every other path enables the commit button again.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             closeDialog();
+            submitting = false;
             if (msg.what == 1 && baseEntry != null) {
                 if (baseEntry.getResultType() == 0) {
                     MySelfToast.showMsg(QingJiaActivity.this, "请假申请已提交");
@@ -67,9 +78,11 @@
                     setResult(111);
                     finish();
                 } else {
+                    btn_commit.setEnabled(true);
                     MySelfToast.showMsg(QingJiaActivity.this, baseEntry.getMessage());
                 }
             } else {
+                btn_commit.setEnabled(true);
                 MySelfToast.showMsg(QingJiaActivity.this, getResources().getString(R.string.remind));
             }
         }
@@ -86,24 +99,104 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdLeave()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.name)).setText("请假");
         edt_reason = (EditText) findViewById(R.id.edt_reason);
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btn_commit = findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so a reason made only of spaces counts as empty.
                 String reason = edt_reason.getText().toString().trim();
                 if ("".equals(reason)) {
                     MySelfToast.showMsg(QingJiaActivity.this, "请填写请假原因");
                     return;
                 }
-                showRequestDialog("正在提交请假...");
-                createLeave(reason);
+                int count = countSchedules();
+                if (count == 0) {
+                    MySelfToast.showMsg(QingJiaActivity.this, "没有可请假的排班");
+                    return;
+                }
+                confirmSubmit(reason, count);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving is taken care of here: refused while a submission is in flight
+     * (its reply decides whether the screen closes with 111), or deferred to a dialog when a
+     * reason has been typed. Returns false when the screen may close as usual.
+     */
+    private boolean holdLeave() {
+        if (submitting) {
+            MySelfToast.showMsg(QingJiaActivity.this, "正在提交，请稍候");
+            return true;
+        }
+        if ("".equals(edt_reason.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的请假原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Number of comma-separated ids in id_str, skipping empty parts and the text "null". Used only
+     * to decide and to word the confirmation; id_str itself is still sent unchanged.
+     */
+    private int countSchedules() {
+        if (id_str == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : id_str.split(",")) {
+            String id = part.trim();
+            if (!"".equals(id) && !"null".equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmSubmit(final String reason, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定为选中的 " + count + " 个排班提交请假吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        btn_commit.setEnabled(false);
+                        showRequestDialog("正在提交请假...");
+                        createLeave(reason);
+                    }
+                })
+                .show();
     }
 
     private void createLeave(String reason) {
